Someone who opens sign-up from the sign-in flow and then presses back on the first sign-up step lands on the boarding start screen, not on the sign-in step they came from. A user who opened sign-up by mistake has to enter sign-in again from the beginning.

Back from the first sign-up step should return to the sign-in step that was showing when sign-up was opened. Pressing back again from there should carry on through sign-in as usual. When sign-up was opened from anywhere else, back should still end at the start screen.

The router holds exactly one value, the current BoardingFlow, and every goTo method overwrites it. goToSignUp therefore replaces whatever was showing with a fresh BoardingFlow.SignUp() and keeps no record of it. When popBack later reaches BoardingSignUp.MobileNumber, it has nothing to consult, so it always sets BoardingFlow.Boarding. That is right for someone who came from the start screen, but wrong for someone who came from sign-in. The second route is real, because the sign-in mobile phone fragment calls goToSignUp directly.

Take a user on SignIn(MobileNumber) who opens sign-up and presses back while the router holds SignUp(MobileNumber). Under the present lines popBack sets Boarding and returns true, so the sign-in step is skipped. Under the new lines the same call sets SignIn(MobileNumber) and returns true, and one more back goes to Boarding, as the popBack comment already describes for sign-in. If sign-up is opened from Boarding instead, back from SignUp(MobileNumber) gives Boarding both before and after the change.

The missing piece is a single fact: where sign-up was opened from. I keep it in a private property, signUpOrigin, which starts as BoardingFlow.Boarding and is updated in goToSignUp just before the router value is replaced. That is the only moment when the previous flow is still available. A full back stack of flows would also solve this, but popBack deliberately follows a fixed order of steps, and a recorded history could give a different order for the intermediate steps. One remembered origin changes only the last hop of sign-up.

I store the SignIn value itself, not a Boolean saying that the user came from sign-in. A Boolean would force popBack to pick a sign-in step, and MobileNumber would be a guess that only suits the present link. With the value stored, a link to sign-up on the PIN step would return to SignIn(PinCode) without further work. The alternative of giving goToSignUp a parameter for the origin would push the decision onto each fragment, although the view model already knows the answer from screen.value.

The case that needs care is goToSignUp being called while the router already holds a SignUp value, for example after a quick double tap on the link. If the method treated everything other than SignIn as the start screen, the second call would overwrite the remembered sign-in step with Boarding, and the old behaviour would return intermittently. So when the current flow is already SignUp, the origin is left as it is. For any remaining value, including Boarding and MainScreen, the origin is set to Boarding, so a sign-in step from an earlier visit cannot leak into a new sign-up.

Moving between steps inside sign-up does not touch the origin, so a user can go forward to the invitation code, come back to the mobile number, and still return to sign-in on the next back. There is no loop either. Back from sign-up leads to sign-in, and back from sign-in never leads to sign-up, so repeated back presses still finish at Boarding.

The requirement that getRouter runs first is unaffected. goToSignUp now reads screen.value before writing it, but both accesses need the same lateinit property, so calling it too early fails with the same exception as today. The method signatures stay as they are, and popBack still returns true on this step, so callers need no change. Two comments do become inaccurate: the file header says that popBack walks back to the start, and the popBack comment lists Boarding as the fixed end of sign-up. Both need the new destination.

A test should call getRouter, goToSignIn, goToSignUp and popBack, then check that the router holds the same SignIn value as before sign-up. This assumes that SignUp() begins at MobileNumber, which is probably its default but should be confirmed. Further cases should call goToSignUp twice in a row from sign-in, step forward to the invitation code and back, and open sign-up from Boarding after an earlier visit from sign-in, where back must give Boarding.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation through boarding. One LiveData router holds the current BoardingFlow, each
- * goTo method replaces it, and popBack walks sign-in and sign-up steps backwards to the start. On
+ * goTo method replaces it, and popBack walks sign-in and sign-up steps backwards to the start. When
+ * sign-up was opened from sign-in, popBack leaves it to that sign-in step first. On
  * construction it downloads countries when none were ever stored, and it forwards an invite code
  * from the current deep link. getRouter must run before any navigation method, because it is what
  * creates the router.
@@ -26,6 +27,12 @@
 ) : BaseViewModel() {
 
     private lateinit var screen: MutableLiveData<BoardingFlow>
+
+    /**
+     * Where popBack goes from the first sign-up step: the sign-in step that was showing when
+     * sign-up was opened, or Boarding when it was opened from anywhere else.
+     */
+    private var signUpOrigin: BoardingFlow = BoardingFlow.Boarding
 
     /**
      * The initial state is IN_PROGRESS when the stored timestamp is zero or below, otherwise
@@ -81,7 +88,18 @@
         screen.value = BoardingFlow.Boarding
     }
 
+    /**
+     * Opens sign-up and remembers the current sign-in step, if there is one, so that popBack can
+     * return to it.
+     */
     fun goToSignUp() {
+        val flow = screen.value
+        if (flow is BoardingFlow.SignIn) {
+            signUpOrigin = flow
+        } else if (flow !is BoardingFlow.SignUp) {
+            // A repeated call during sign-up skips this branch and keeps the remembered origin.
+            signUpOrigin = BoardingFlow.Boarding
+        }
         screen.value = BoardingFlow.SignUp()
     }
 
@@ -99,7 +117,8 @@
 
     /**
      * Example: SignIn(MobileVerification) goes to SignIn(PinCode), then SignIn(MobileNumber), then
-     * Boarding, each returning true. Sign-up goes PinCode, InvitationCode, MobileNumber, Boarding.
+     * Boarding, each returning true. Sign-up goes PinCode, InvitationCode, MobileNumber, and then
+     * to the sign-in step it was opened from, or to Boarding when it was not opened from sign-in.
      * Boarding, MainScreen and SignUp(WelcomeIn) return false, leaving the back press to the
      * caller.
      */
@@ -130,7 +149,7 @@
                 return true
             }
             if (currentScreen == BoardingSignUp.MobileNumber) {
-                screen.value = BoardingFlow.Boarding
+                screen.value = signUpOrigin
                 return true
             }
         }
